The box count sheet always applies the same lower limit when the user drags the bar: 5 boxes if the office has more than 5, otherwise 1. A screen that needs another limit cannot use the sheet. Let the opener choose the minimum when opening it, and reject zero or negative minimums. Openers that specify nothing must keep today's limit, and the bar must still start at the reserved count.

The lower limit lives only inside `onProgressChanged`, as the literal 5 in two branches of the `when`. If `data.boxCount` is above 5, any progress below 5 becomes 5. If `data.boxCount` is 5 or less, only a progress of 0 is raised, to 1. `openDialog` takes just the parent and the office, so an opener has no way to influence this rule. How many boxes are worth a trip is a decision for the screen that opens the sheet, while the sheet's own job is to enforce it.

I will make the minimum an optional third parameter of `openDialog` with a default of 5. The existing call, `openDialog(this@TasksScScFragment, targetOffice)`, still compiles and gets the same limit. The value goes into `arguments` beside the office, because a property set on the new instance would be lost when the system recreates the fragment. Another route is a field on `TargetOffice`, but that mixes a rule of the screen into the office's data. Raising the result at tap time is also worse, since the label would then show a different number from the one sent.

With 8 boxes and no minimum given, a drag to 2 still snaps to 5 and the label reads "5 из 8". If the opener asks for 3, the present code has no way to accept that, and the same drag ends at 5. Under the new rule, a drag to 2 gives 3 and the label reads "3 из 8", while a drag to 4 stays at 4.

The fallback for small offices must follow the same number, so both branches compare with the chosen minimum. With a minimum of 10 and 8 boxes, a drag to 0 gives 1 and a drag to 4 stays at 4, just as an office with 3 boxes behaves today. The condition stays a strict "more than", so an office holding exactly the minimum also falls back to 1. A minimum of 1 works in both branches. Zero or a negative number would let the bar rest at 0 when boxes are available, so `openDialog` rejects it with `require` before the sheet is built. The nested callback still settles, because a second pass maps the chosen minimum, or 1, to itself.

The starting position is set before the listener is attached, so it remains the reserved count even when that is below the minimum. I keep that and say so in the KDoc, because raising it would change what existing users see on opening. Tests should pin the default with 8 and 3 boxes, a minimum of 3 with 8 boxes, a minimum equal to the box count, the rejection of 0, and a custom minimum surviving recreation of the fragment.

@@ -25,13 +25,25 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val MIN_COUNT = "MIN_COUNT"
+        private const val DEFAULT_MIN_COUNT = 5
+
         /**
          * Shows the sheet with a null tag on the parent's parentFragmentManager and returns the
          * instance.
+         *
+         * [minCount] is the smallest number of boxes the user can drag to when the office has more
+         * than that many; otherwise the smallest is 1. It must be positive and is 5 by default.
+         * The bar still starts at the reserved count, even if that is below the minimum.
          */
-        fun openDialog(parent: Fragment, data: TargetOffice): ChangeBoxCountDialog {
+        fun openDialog(
+            parent: Fragment,
+            data: TargetOffice,
+            minCount: Int = DEFAULT_MIN_COUNT
+        ): ChangeBoxCountDialog {
+            require(minCount > 0) { "minCount must be positive, but was $minCount" }
             val dialog = ChangeBoxCountDialog()
-            dialog.arguments = bundleOf(DATA to data)
+            dialog.arguments = bundleOf(DATA to data, MIN_COUNT to minCount)
             dialog.show(parent.parentFragmentManager, null)
             return dialog
         }
@@ -77,19 +89,20 @@
         // This is set before the listener is attached, so the starting value is not clamped: with
         // 8 boxes and 2 reserved, the bar shows 2.
         bar!!.progress = data.reservedBoxes
+        val minCount = requireArguments().getInt(MIN_COUNT, DEFAULT_MIN_COUNT)
         bar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Minimum selection: 5 boxes when more than 5 are available, otherwise 1
+                // Minimum selection: minCount boxes when more than that are available, otherwise 1
                 val setProgress = when {
-                    // For example, with 8 boxes a drag to 2 snaps to 5 and the label reads "5 из
-                    // 8".
-                    data.boxCount > 5 && progress < 5 -> 5
-                    // With 3 boxes, a drag to 0 becomes 1.
-                    data.boxCount <= 5 && progress == 0 -> 1
+                    // For example, with 8 boxes and the default minimum a drag to 2 snaps to 5 and
+                    // the label reads "5 из 8".
+                    data.boxCount > minCount && progress < minCount -> minCount
+                    // With 3 boxes and the default minimum, a drag to 0 becomes 1.
+                    data.boxCount <= minCount && progress == 0 -> 1
                     else -> progress
                 }
                 // Setting the value inside its own callback fires again only if it changed, and
-                // the second pass maps 5 or 1 to itself.
+                // the second pass maps minCount or 1 to itself.
                 seekBar.progress = setProgress
                 tv!!.text = "$setProgress из ${data.boxCount}"
                 button!!.isEnabled = setProgress > 0 && data.boxCount > 0
